The selector card binding checks eight child views but keeps only the button, the group and the title. The five image views it has just found are thrown away. The layout variant passed to the constructor is dropped too. As a result, the pinned feed adapter cannot reach the background, the selector icons or the illustration. It also cannot tell which layout a binding came from without looking the views up again. On top of that, `bind` and `bindAlternate` repeat the same eight lookups line for line, so any new requirement has to be made twice.

Wanted:
- The binding exposes every view it validates.
- It records which variant it was bound as.
- Both factories keep their current results, their error messages and the order in which missing views are reported.

Today the class has one constructor. It takes the root, the open button, the selector group, the title text and an int called variant. The body stores the first four in public final fields and ignores the int, as the comment above the constructor says. Both factories look up eight IDs in this order: bg_iv, open_btn, selector_group, selector_one_iv, selector_three_iv, selector_two_iv, title_tv, user_with_book_iv. Each factory breaks out of the `missingId` block at the first null and throws a NullPointerException that carries that ID's resource name. When nothing is missing, it casts the root to ConstraintLayout and builds the binding. `bind` passes 0 and `bindAlternate` passes 1.

The weakness is that half of this work is wasted. `bgIv`, `selectorOneIv`, `selectorThreeIv`, `selectorTwoIv` and `userWithBookIv` are found, null-checked and then dropped when the method returns. A caller that wants to tint the selector icons or hide the illustration must call findViewById again on a tree this class has already searched. Likewise, the int that tells apart the daily-reading inflation from the pray inflation is computed and then lost. In the program, the pinned feed adapter uses `bind` for the daily reading card and `bindAlternate` for the pray card. Once a binding sits inside a view holder, though, nothing on it says which of the two it is.

The second weakness is structural. The two factory bodies are identical apart from one literal. That is why the class comment has to promise that they stay in step, and why the Javadoc on `bindAlternate` repeats that promise. To keep the image views, I also have to pass five more arguments into the constructor. Doing that in two hand-copied bodies makes it twice as likely that one of them gets the argument order wrong. Of all the slots, the three selector image views are the easiest to mix up, because they are all ImageView and sit next to each other.

I will give the class a public final field for each validated view, plus a public final `int variant`. The fields follow the same alphabetical-by-ID order the lookups already use: `bgIv`, `openButton`, `selectorGroup`, `selectorOneIv`, `selectorThreeIv`, `selectorTwoIv`, `titleTv`, `userWithBookIv`. The constructor takes them in that order, with the root first and the variant last, and stores every argument. The comment that says the variant is not stored becomes false, so it must change. The new comment states what the variant means: 0 from `bind`, 1 from `bindAlternate`.

For the duplication, I move the lookup chain out of `bind` into one private static method that takes the root and the variant. `bind` becomes a one-line call that passes 0, and `bindAlternate` becomes a one-line call that passes 1. The private method keeps the labeled block, the `id` bookkeeping, the comments about ordering and the cast, and the error path exactly as they stand in `bind` today. The only difference is the final constructor call, which now passes all eight views and the variant it was given. The whole second copy of the chain in `bindAlternate` goes away, including its own note that its error path matches `bind`. That note no longer needs saying, because there is only one error path.

I considered keeping both bodies and adding the new arguments in each. It is the smaller change, but it keeps the trap the class comment warns about. I also considered an overload named `bind(View, int)` instead of a separately named private method. I prefer a distinct name: a private overload next to a public one with the same name reads as if callers could pass an arbitrary int. It also makes a stack trace harder to read when the two differ only in arity.

Making the helper public is another option, but it would invite callers to invent variants beyond 0 and 1 that no layout corresponds to. Keeping it private means the only values that can reach the `variant` field, other than through the public constructor, are the two literals in the factories.

The constructor signature changes. It is public, so in principle something could call it directly. In the program, though, bindings are obtained through `bind` and `bindAlternate` when the pinned feed adapter inflates its cards, and the constructor has no other job. It is probably safe to widen it, but a quick search for direct `new SelectorItemBinding(` calls still has to be done before relying on that. All of the existing field names stay: `rootView`, `openButton`, `selectorGroup` and `titleTv`. The pinned feed adapter and the animated view holder read exactly those, so their code compiles unchanged.

Behaviour on failure must not move. The order of lookups decides which ID ends up in the message when several are missing. The existing comment gives the example of a root lacking both selector_two_iv and title_tv, which is reported as missing selector_two_iv. Since the chain is moved rather than rewritten, that example still holds, and the message text "Missing required view with ID: " plus the resource name is the same. The ClassCastException for a root that is not itself a ConstraintLayout also still happens at the same point, after all eight lookups succeed.

Take a root inflated from the pray layout with all eight children present. Today `bindAlternate` returns a binding whose `titleTv`, `openButton` and `selectorGroup` are set, and the 1 disappears. Afterwards, the same call returns a binding with those three fields unchanged. It also carries `selectorTwoIv` pointing at the same ImageView that the lookup found, `bgIv` and `userWithBookIv` likewise, and `variant` equal to 1. The same root passed to `bind` yields an identical binding except that `variant` is 0.

Now take a root where user_with_book_iv is absent. Today both factories get through the first seven lookups and then break with `id` holding R.ViewId.user_with_book_iv. They throw a NullPointerException whose message is the prefix followed by that ID's resource name. Afterwards, both factories delegate to the shared method, which breaks at the same point with the same `id` and throws the same message. Neither factory returns a partly filled binding in either version.

The class comment at the top also needs a small correction. It says the binding keeps the button, the group and the title text, which will no longer be the whole list. I will reword it to say every checked child view is kept along with the variant. The sentence saying `bind` and `bindAlternate` run identical lookups and differ only in the int stays true, now by construction. The Javadoc on `bindAlternate` should say that it goes through the shared lookup and differs only in passing 1 instead of 0.

A test should pin down several things. Both factories must return bindings whose eight view fields are the same instances as findViewById gives for each ID. `variant` must be 0 from `bind` and 1 from `bindAlternate`. For a tree missing selector_two_iv and title_tv, both factories must throw with the selector_two_iv name. A tree missing only user_with_book_iv must report that ID from both factories, which checks that the last lookup is still reached. Finally, a non-ConstraintLayout root that has all the children must still fail with ClassCastException rather than returning.

@@ -1,6 +1,7 @@
 /*
  * Wraps an already inflated selector view, checks that all expected child views exist, and keeps
- * the button, the group and the title text. bind and bindAlternate run identical lookups in the
+ * every one of them, the button, the group, the title text and the five image views, together with
+ * the variant it was bound as. bind and bindAlternate run identical lookups in the
  * same order and differ only in the int they pass to the constructor. A caller can therefore use
  * either one for a view tree that has these IDs. Nothing is inflated here; the caller supplies the
  * root.
@@ -25,26 +26,60 @@
   public final ConstraintLayout rootView;
 
   @NonNull
+  public final ImageView bgIv;
+
+  @NonNull
   public final MaterialButton openButton;
 
   @NonNull
   public final Group selectorGroup;
 
   @NonNull
+  public final ImageView selectorOneIv;
+
+  @NonNull
+  public final ImageView selectorThreeIv;
+
+  @NonNull
+  public final ImageView selectorTwoIv;
+
+  @NonNull
   public final TextView titleTv;
 
-  // variant only tells apart the layouts that share this class; it is not stored.
-  public SelectorItemBinding(@NonNull ConstraintLayout rootView,
-      @NonNull MaterialButton openButton, @NonNull Group selectorGroup, @NonNull TextView titleTv,
-      int variant) {
+  @NonNull
+  public final ImageView userWithBookIv;
+
+  // variant tells apart the layouts that share this class: bind passes 0 and bindAlternate 1.
+  public final int variant;
+
+  public SelectorItemBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView bgIv,
+      @NonNull MaterialButton openButton, @NonNull Group selectorGroup,
+      @NonNull ImageView selectorOneIv, @NonNull ImageView selectorThreeIv,
+      @NonNull ImageView selectorTwoIv, @NonNull TextView titleTv,
+      @NonNull ImageView userWithBookIv, int variant) {
     this.rootView = rootView;
+    this.bgIv = bgIv;
     this.openButton = openButton;
     this.selectorGroup = selectorGroup;
+    this.selectorOneIv = selectorOneIv;
+    this.selectorThreeIv = selectorThreeIv;
+    this.selectorTwoIv = selectorTwoIv;
     this.titleTv = titleTv;
+    this.userWithBookIv = userWithBookIv;
+    this.variant = variant;
   }
 
   @NonNull
   public static SelectorItemBinding bind(@NonNull View rootView) {
+    return bindWithVariant(rootView, 0);
+  }
+
+  /**
+   * Shared lookup behind bind and bindAlternate, so the two cannot drift apart. variant is stored
+   * on the returned binding as given.
+   */
+  @NonNull
+  private static SelectorItemBinding bindWithVariant(@NonNull View rootView, int variant) {
     // As in the other bindings, id holds the ID being looked up, so a break leaves it naming the
     // first absent view.
     int id;
@@ -102,75 +137,19 @@
 
       // The cast means rootView must itself be a ConstraintLayout, not just contain one. Passing a
       // child view throws ClassCastException.
-      return new SelectorItemBinding((ConstraintLayout) rootView, openButton, selectorGroup,
-          titleTv, 0);
+      return new SelectorItemBinding((ConstraintLayout) rootView, bgIv, openButton, selectorGroup,
+          selectorOneIv, selectorThreeIv, selectorTwoIv, titleTv, userWithBookIv, variant);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
   /**
-   * Runs the same checks in the same order as bind; only the final int passed to the constructor
-   * differs, 1 instead of 0.
+   * Runs the same checks in the same order as bind through the shared lookup; only the variant
+   * stored on the binding differs, 1 instead of 0.
    */
   @NonNull
   public static SelectorItemBinding bindAlternate(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.ViewId.bg_iv;
-      ImageView bgIv = (ImageView) p0_2.r(rootView, id);
-      if (bgIv == null) {
-        break missingId;
-      }
-
-      id = R.ViewId.open_btn;
-      MaterialButton openButton = (MaterialButton) p0_2.r(rootView, id);
-      if (openButton == null) {
-        break missingId;
-      }
-
-      id = R.ViewId.selector_group;
-      Group selectorGroup = (Group) p0_2.r(rootView, id);
-      if (selectorGroup == null) {
-        break missingId;
-      }
-
-      id = R.ViewId.selector_one_iv;
-      ImageView selectorOneIv = (ImageView) p0_2.r(rootView, id);
-      if (selectorOneIv == null) {
-        break missingId;
-      }
-
-      id = R.ViewId.selector_three_iv;
-      ImageView selectorThreeIv = (ImageView) p0_2.r(rootView, id);
-      if (selectorThreeIv == null) {
-        break missingId;
-      }
-
-      id = R.ViewId.selector_two_iv;
-      ImageView selectorTwoIv = (ImageView) p0_2.r(rootView, id);
-      if (selectorTwoIv == null) {
-        break missingId;
-      }
-
-      id = R.ViewId.title_tv;
-      TextView titleTv = (TextView) p0_2.r(rootView, id);
-      if (titleTv == null) {
-        break missingId;
-      }
-
-      id = R.ViewId.user_with_book_iv;
-      ImageView userWithBookIv = (ImageView) p0_2.r(rootView, id);
-      if (userWithBookIv == null) {
-        break missingId;
-      }
-
-      return new SelectorItemBinding((ConstraintLayout) rootView, openButton, selectorGroup,
-          titleTv, 1);
-    }
-    // The error path matches bind: the resource name of the first missing ID goes into a
-    // NullPointerException.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return bindWithVariant(rootView, 1);
   }
 }
